The input form component with three texts can only show what its XML attributes say. Once the layout is inflated, the title, helper text and note are fixed. Screens that need to show values known only at runtime, such as amounts or names, must reach into the binding and cast its views themselves. The component should let callers set and read each of the three texts after inflation, either from a string resource or from a string. It should also be possible to clear a text. The XML attributes should keep working exactly as they do now.

Today the constructor inflates the layout and finds three text views. It wraps them in a `CardInflatingBinding` and reads three resource ids from the styled attributes: index 2 for the title, 0 for the helper text and 1 for the note. `onFinishInflate` then calls `setText` on each view whose id is non-zero. After that nothing in the class touches the texts again. The header comment says so plainly: none of the texts can be changed after inflation. The binding is public, but its fields are named `image`, `text` and `card`, and `onFinishInflate` has to cast them to `TextView`. Any caller that wants a different title therefore has to know that `image` holds the title and repeat the cast. Elsewhere the component is reached as `textReceiveWebAcom` on a binding and through a lookup in a fragment, so screens clearly hold references to it at runtime. A proper API would give them a safe way to update it.

I want a small public surface on the component itself. There is a setter taking a `CharSequence`, a setter taking a string resource id, and a getter, for each of the title, helper text and note. The mapping from binding field to role lives in one place, three private accessors `titleView`, `helperTextView` and `noteView`, which do the cast. `onFinishInflate` switches to these accessors. The knowledge that `image` is the title, `text` the helper text and `card` the note is then written down once, not spread across the class and its callers.

One alternative would be to make `titleResId`, `helperTextResId` and `noteResId` mutable and re-run the `onFinishInflate` logic. I don't want that. They are public final fields, and other code may read them as "what the XML asked for". Reassigning them would also only cover resource ids, not runtime strings. So those fields stay final and keep their meaning: they describe the inflated attributes, not the text currently shown. I add a comment above them saying exactly that, because after this change they can go stale once a setter runs.

The resource-id setter needs a rule for 0. In `onFinishInflate`, 0 means "attribute absent, leave the layout text alone", and that behaviour must not change. The comment there stays true. For an explicit runtime call, though, `TextView.setText(0)` would fail to resolve the resource. Silently ignoring the call would also be surprising, because the caller asked for something. I choose to treat 0 as "clear the text" and route it through one private static helper, `applyText`. It calls `setText(resId)` for a non-zero id and `setText((CharSequence) null)` otherwise. The cast is needed so the null goes to the `CharSequence` overload, which `TextView` treats as empty text. The `CharSequence` setters pass their argument straight through, so null clears there too, consistently.

Here is an example. Suppose the XML gives a title resource and no note. Today `titleResId` is that id and `noteResId` is 0. After inflation the title shows the resource text and the note keeps whatever the inflated layout had, and it stays that way for the life of the view. With the change, the same XML gives exactly the same first display. If a screen then calls `setNote("残り 3 件")`, the note view shows that string and `getNote()` returns it, while `noteResId` is still 0. A later `setTitle(0)` leaves the title view empty, and `titleResId` still holds the original XML id.

Nothing in the constructor changes. The missing-view check, the exception text, the binding construction and the attribute indices all stay as they are. Callers that read the binding or the three id fields get what they get now. The getters return the live `TextView` text, so they reflect both the XML value and any later setter call.

The documentation has to follow. The file header's last sentence becomes false, so it now says the texts can be replaced after inflation through the component's setters. The class Javadoc gets a short line in the same Japanese style noting that the texts can also be changed at runtime.

Edge cases are few. The setters act immediately on views that exist from the constructor on, so calling them before `onFinishInflate` is possible. If a caller sets a text and inflation then finishes with a non-zero attribute id, `onFinishInflate` would overwrite it. That matches normal view lifecycle, because callers only get the instance after inflation. Setting from a non-main thread is the caller's concern, as with any `TextView`.

A test should inflate the component with only a title attribute and check four things. The title and the layout's default note are shown. After `setNote` with a string, `getNote` returns that string and `noteResId` is still 0. After `setTitle(0)` the title text is empty. After `setHelperText` with a resource id, the helper view shows the resolved string.

@@ -1,8 +1,8 @@
 /*
  * Fills three text views in a ConstraintLayout with a title, a helper text and a note taken from
  * XML attributes. The constructor inflates the layout, finds the three views and wraps them in a
- * binding. onFinishInflate sets each text whose resource id is non-zero. None of the texts can be
- * changed after inflation.
+ * binding. onFinishInflate sets each text whose resource id is non-zero. After inflation each text
+ * can be replaced or cleared through the setters, from a string or a string resource id.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -24,9 +24,12 @@
 
 /**
  * 3つのテキストを表示する入力フォーム部品
+ * テキストは実行時にも変更できる
  */
 public final class InputFormTextH extends ConstraintLayout {
     public final CardInflatingBinding binding;
+    // The resource ids given by the XML attributes. They do not follow later setter calls; use
+    // the getters to read the text that is shown now.
     public final int titleResId;
     public final int helperTextResId;
     public final int noteResId;
@@ -76,13 +79,72 @@
         // Each view is set only for a non-zero id. Views whose id is 0 keep the text from the
         // inflated layout.
         if (titleResId != 0) {
-            ((TextView) binding.image).setText(titleResId);
+            titleView().setText(titleResId);
         }
         if (helperTextResId != 0) {
-            ((TextView) binding.text).setText(helperTextResId);
+            helperTextView().setText(helperTextResId);
         }
         if (noteResId != 0) {
-            ((TextView) binding.card).setText(noteResId);
+            noteView().setText(noteResId);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        titleView().setText(title);
+    }
+
+    // A resource id of 0 clears the text.
+    public final void setTitle(int resId) {
+        applyText(titleView(), resId);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView().getText();
+    }
+
+    public final void setHelperText(CharSequence helperText) {
+        helperTextView().setText(helperText);
+    }
+
+    // A resource id of 0 clears the text.
+    public final void setHelperText(int resId) {
+        applyText(helperTextView(), resId);
+    }
+
+    public final CharSequence getHelperText() {
+        return helperTextView().getText();
+    }
+
+    public final void setNote(CharSequence note) {
+        noteView().setText(note);
+    }
+
+    // A resource id of 0 clears the text.
+    public final void setNote(int resId) {
+        applyText(noteView(), resId);
+    }
+
+    public final CharSequence getNote() {
+        return noteView().getText();
+    }
+
+    private TextView titleView() {
+        return (TextView) binding.image;
+    }
+
+    private TextView helperTextView() {
+        return (TextView) binding.text;
+    }
+
+    private TextView noteView() {
+        return (TextView) binding.card;
+    }
+
+    private static void applyText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText((CharSequence) null);
         }
     }
 }
